When "records" or "library" is picked in modes 0 and 1, that tab's holder is always reset to a fixed text: "chat" in mode 0 and "settings" in mode 1. A screen that wants one of these tabs to fall back to a different view has to copy the whole handler just to change one string. Callers should be able to supply their own reset text when they build the handler. Leaving it out must keep today's "chat" and "settings" behaviour exactly. The routing-only mode should be unaffected, and existing constructions should compile and behave as they do now.

Modes 0 and 1 share one rule and differ only in the literal they store. When the incoming tab name equals "records", recordsTab is set to the mode's literal. When it equals "library", libraryTab gets the same literal. In both modes the name itself then goes into selectedTab. The literal is hard-coded: "chat" in case 0 and "settings" in case 1. The only way to choose the reset text is to choose the mode, so the mode number is doing two jobs: picking the rule and picking the text. No third text can be had without adding another case or another class.

The smallest useful option is an optional reset text fixed at construction. I plan a new final String field, resetText, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with null. Null means "use the mode's own default", so every current construction keeps its behaviour. ScreenContent3 builds mode 1 with four arguments, and CitationDetailLambda and SelectionController build with four arguments too. All of them still compile and still get "settings", "chat" or the routing behaviour they get today.

I considered merging cases 0 and 1 into one branch that takes the text from a field, or adding a mode 3 for a new text. Merging changes more of the method than the option needs. A new mode repeats the problem: each new text would need another number. Keeping the two cases and letting resetText override their literal is the least intrusive route. It also keeps the mode meaning what it means now. In each case the effective text is computed once, right after the b6.k_2.e call, as resetText when it is non-null and the case's literal otherwise. Both setValue calls then use that value.

Because case 0 and case 1 share the switch block's scope, two locals with the same name would not compile. The existing code already avoids this with tab and tab2, so I name the new locals reset and reset2 to match.

The default branch does not reset anything. It only routes the value to libraryTab or selectedTab depending on whether recordsTab's string has length 0. It therefore ignores resetText, and I say so in the field's comment so nobody expects it to matter there. The comment above the switch currently says the holders are reset to "chat" in mode 0 or "settings" in mode 1. With the new option that is only the default, so I reword it to say the text is resetText when given and otherwise those literals. An empty string passed as resetText is a deliberate value and is stored as-is. Only null falls back.

Two examples. First, a mode 1 handler built with four arguments receives "records". Today recordsTab becomes "settings" and selectedTab becomes "records". With the new lines resetText is null, so reset2 is "settings" and the outcome is identical. Second, a mode 1 handler built with resetText "overview" receives "records". recordsTab becomes "overview" and selectedTab becomes "records". For input "library" in the same handler, libraryTab becomes "overview". An input such as "x" touches neither holder and only sets selectedTab to "x", as today.

Tests should pin down four things. The four-argument constructor gives "chat" for mode 0 and "settings" for mode 1 on both "records" and "library". A non-null resetText replaces the literal in both modes and for both tabs. An empty resetText is stored rather than replaced by the default. In the default branch, resetText changes nothing: recordsTab "" with input "x" still sets libraryTab to "x", and recordsTab is not reset.

@@ -11,9 +11,17 @@
     public final k0.c1_2 libraryTab;
     public final int mode;
     public final k0.c1_2 selectedTab;
+    // Text written into recordsTab or libraryTab when that tab is picked in modes 0 and 1; null
+    // keeps the mode's own default. Other modes ignore it.
+    public final String resetText;
 
     public TabSwitchHandler(k0.c1_2 recordsTab, k0.c1_2 libraryTab, k0.c1_2 selectedTab, int mode) {
+        this(recordsTab, libraryTab, selectedTab, mode, null);
+    }
+
+    public TabSwitchHandler(k0.c1_2 recordsTab, k0.c1_2 libraryTab, k0.c1_2 selectedTab, int mode, String resetText) {
         this.mode = mode;
+        this.resetText = resetText;
         this.recordsTab = recordsTab;
         this.libraryTab = libraryTab;
         this.selectedTab = selectedTab;
@@ -21,30 +29,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 and 1 differ only in the text stored. Picking "records" or "library" resets that
-        // tab's holder to "chat" in mode 0 or "settings" in mode 1. In both modes the chosen name
-        // is always written to selectedTab.
+        // Modes 0 and 1 differ only in the default text stored. Picking "records" or "library"
+        // resets that tab's holder to resetText when one was given, otherwise to "chat" in mode 0
+        // or "settings" in mode 1. In both modes the chosen name is always written to
+        // selectedTab.
         switch (this.mode) {
             case 0:
                 String tab = (String) obj;
                 // b6.k_2.e is given the argument and the name "it" before the value is used.
                 b6.k_2.e(tab, "it");
+                String reset = this.resetText != null ? this.resetText : "chat";
                 if (tab.equals("records")) {
-                    this.recordsTab.setValue("chat");
+                    this.recordsTab.setValue(reset);
                 }
                 if (tab.equals("library")) {
-                    this.libraryTab.setValue("chat");
+                    this.libraryTab.setValue(reset);
                 }
                 this.selectedTab.setValue(tab);
                 break;
             case 1:
                 String tab2 = (String) obj;
                 b6.k_2.e(tab2, "it");
+                String reset2 = this.resetText != null ? this.resetText : "settings";
                 if (tab2.equals("records")) {
-                    this.recordsTab.setValue("settings");
+                    this.recordsTab.setValue(reset2);
                 }
                 if (tab2.equals("library")) {
-                    this.libraryTab.setValue("settings");
+                    this.libraryTab.setValue(reset2);
                 }
                 this.selectedTab.setValue(tab2);
                 break;
